The health suggestion list can only be displayed. Tapping a row does nothing, and the screen hosting the list has no way to learn which suggestion the user picked, for example to open details or to log interest. Screens that use this list should be able to register a callback that receives the tapped suggestion and its position. Rows should only behave as clickable while such a callback is set. Screens that never register one must look and behave exactly as they do today.

The adapter keeps its own list of HealthSuggestBean entries. replaceItems clears that list, copies the caller's entries in and calls notifyDataSetChanged. onBindViewHolder reads the bean at the bound position and fills the title, the content text and the background drawable. The nested holder looks up its three views once in its constructor. Nothing anywhere touches the row's root view, so a row has no click handling at all. A screen that wants to react to a suggestion would have to dig into the RecyclerView itself, for example with a touch listener and child lookups. That is awkward and duplicates knowledge of the list that only the adapter has.

What is missing is a way for the owner of the adapter to say "tell me when a row is tapped". I will add a small callback interface nested in the adapter. Its single method receives the HealthSuggestBean shown by the tapped row and its position. A setter lets the hosting screen install the callback or clear it with null. The one known caller, the air quality fragment, only constructs the adapter and calls replaceItems. It never sets a callback, so it has to keep getting exactly what it gets today.

Where should the click handler live? The code offers two obvious spots. One is onBindViewHolder, where a fresh OnClickListener could capture the bean for that bind. The other is the holder constructor, which already does one-time setup such as the view lookups. Creating a listener on every bind allocates on each scroll step. Capturing the bean also ties the click to whatever was bound last, even if the list changed since then. I prefer to install one listener per holder in the constructor. At click time it asks getAdapterPosition for the row's current position and reads the bean from the adapter's own list. The holder is a non-static inner class, so it can reach both the items list and the callback field of the enclosing adapter directly. No extra wiring through the constructor is needed.

The listener has to be an anonymous View.OnClickListener class rather than a lambda. The file contains no lambdas, and I have not checked whether the module's language level allows them. Inside the anonymous class, getAdapterPosition resolves to the enclosing AltHealthHolder, because View.OnClickListener declares no such method. I use getAdapterPosition rather than the newer binding-position variants because it exists in every RecyclerView release, and this adapter only ever feeds a single RecyclerView.

The click path needs guards. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed. It also does so when the data was replaced through notifyDataSetChanged and the layout has not run yet. replaceItems does exactly that. A tap that lands in the moment right after a replace therefore reports NO_POSITION, and the right response is to drop it. Reporting a bean the row may no longer show would be wrong. I also check the position against items.size(), which is cheap insurance against an index past the end. The callback itself is checked for null at click time, so clearing it never leads to a NullPointerException from a stale row.

Calling setOnClickListener on a view makes it clickable as a side effect. If I stopped there, every row would become clickable for a screen that never asked for clicks. Depending on the row layout's background, that could show press feedback that leads nowhere. To keep the unset case unchanged, onBindViewHolder sets the root view's clickable state to whether a callback is present. The setter then calls notifyDataSetChanged so that rows already on screen pick up the new state when a callback is set or cleared later. The adapter already uses notifyDataSetChanged in replaceItems, so this adds no new pattern. Calling it before the adapter is attached, which is the usual order, is harmless.

Some things stay as they are. The content empty-check, the title and background binding, the constructor that creates the list once, and the replaceItems semantics are all untouched. That includes its behaviour with a null argument, which clears and then throws. The public static getters on the holder and the static constant helpers keep their signatures. The new members are additive: a nested interface, a private field and a public setter.

Comments need care. The class header currently describes only display, so it gets a sentence about tap reporting. The holder's comment says it caches views so binding avoids findViewById, which stays true. I extend it to mention that the holder forwards taps, because that is now part of its job. The field comment on items says the list is never reassigned. That is still true and matters more now, since the click path reads the same instance.

Here is an example. Say replaceItems receives three beans, A, B and C. Today, tapping the second row does nothing, and the row is not clickable unless its layout says so. With a callback set, the same tap finds getAdapterPosition equal to 1, passes the guards, and calls the callback with B and 1. Without a callback, the bind step sets the row to not clickable. A tap then goes nowhere, just as today.

A second example is a tap made immediately after replaceItems is called with a new list of two beans, before the next layout pass. getAdapterPosition reports NO_POSITION, so the tap is ignored instead of reporting an entry from the old or new list at a guessed index. After the layout runs, taps report the new beans normally.

A test should pin down four things. First, with no callback, bound rows report not clickable. Second, after setting a callback and binding, performClick on a row calls it once with the bean at that position and the matching index. Third, clearing the callback with null makes rows not clickable again and makes clicks deliver nothing. Fourth, a click on a holder whose position is NO_POSITION delivers nothing. A Robolectric-style test that creates holders through onCreateViewHolder and binds them directly should cover all four. It needs no real screen.

@@ -4,6 +4,8 @@
  * The adapter owns its own list: replaceItems copies the caller's entries into it and redraws
  * everything, and onBindViewHolder reads that list by position. The nested holder finds its three
  * views once, when it is created, and binding reaches them through static getters.
+ * Rows can report taps: a listener set through setOnSuggestClickListener receives the tapped bean
+ * and its position. While no listener is set, rows are bound as not clickable.
  */
 package app.adapter;
 
@@ -33,10 +35,35 @@
      */
     private List<HealthSuggestBean> items;
 
+    /**
+     * Receives row taps; null means rows are bound as not clickable and taps are ignored.
+     */
+    private OnSuggestClickListener clickListener;
+
+    /**
+     * Callback for taps on a suggestion row.
+     */
+    public interface OnSuggestClickListener {
+        /**
+         * @param bean     the entry shown by the tapped row
+         * @param position the entry's position in the adapter's list at the time of the tap
+         */
+        void onSuggestClick(HealthSuggestBean bean, int position);
+    }
+
     public AltHealthSuggestAdapter() {
 
         getConstantLong();
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +105,9 @@
         AltHealthHolder.getTitleView(holder).setText(bean.title);
         // bean.res is a drawable resource id applied as the view background.
         AltHealthHolder.getImageView(holder).setBackgroundResource(bean.res);
+        // The holder always installs a click listener, which makes the row clickable; undo that
+        // while nobody listens so rows look and behave as plain display rows.
+        holder.itemView.setClickable(clickListener != null);
     }
  public static float getConstantFloat(long c, boolean b) {
                    return 0.3785656F;
@@ -88,6 +118,8 @@
                  }
      /**
       * Caches the row's views looked up by id so binding avoids repeated findViewById calls.
+      * It also forwards taps on the row to the adapter's listener, reading the bean by the
+      * row's current adapter position.
       */
      public class AltHealthHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -101,6 +133,18 @@
             imageView = itemView.findViewById(R.id.image);
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was just replaced
+                    // and not yet laid out; the bean it showed can no longer be trusted.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onSuggestClick(items.get(position), position);
+                }
+            });
             getConstantInt(-210221505244605163L, "dtrlnkkaxp", 0.025764406F);
         }
 
